Callers that only need to know whether a provenance element has sources, how many it has, or whether a given source URI is among them must fetch the whole source list through getSources or getSourceURIs, often more than once per check. The persistence layers run these checks per element and add sources one at a time, so the cost adds up on large loads. I want cheap query methods on the interface, `hasSources`, `getSourceCount` and `hasSourceURI`, plus a bulk `addSources`. Existing implementations must keep compiling, and current results must not change.

The interface exposes the sources of a provenance element in three views. getSources returns a raw List, getSourceNames returns a String array, and getSourceURIs returns a raw List of URIs. The only way to change the set is setSources or addSource, one IWSource at a time. There is no way to ask a narrower question. To learn whether an element has any sources, a caller has to take the whole list. The OWL-backed code does exactly that with `element.getSources() != null && element.getSources().size() > 0`, which calls getSources twice for one yes-or-no answer.

Whether that is expensive depends on the implementation behind the interface. Nothing in the contract says getSources returns a stored field. A backend that derives its sources from a model or from query results probably builds a new list on every call. The DB-backed element also walks getSourceURIs with an iterator and calls addSource inside its load code, so these calls probably sit on the per-element, per-row path when a whole store is read. Two list builds for an emptiness check, plus one interface dispatch per added source, is the weakness the interface itself invites.

The fix belongs on the interface as Java default methods. hasSources, getSourceCount and hasSourceURI answer the narrow questions. addSources takes a whole list. Making them abstract would break DBProvenanceElementImpl, OWLProvenanceElementImpl and every IWSource or IWAxiom implementation. Defaults keep all of them compiling. Each default is written to touch the underlying view only once, so callers gain even before any implementation overrides anything. Implementations that store their sources in a collection can later override the defaults and answer without building a list at all. This assumes the module is compiled at Java 8 or later. That is probably so, but it has to be checked against the build settings before anything else.

I considered documenting that callers should keep the list from getSources in a local variable. That fixes one call site at a time and leaves each implementation no way to answer more cheaply. Caching the list inside implementations is the other obvious idea. It would add staleness problems around setSources and addSource and would touch files outside this interface. Narrow query methods are the smallest change that lets both sides improve.

hasSources fetches getSources once into a local and returns true only when the list is non-null and not empty. getSourceCount fetches it once and returns 0 for null, otherwise the size. hasSourceURI fetches getSourceURIs once and returns whether the list is non-null and contains the given URI. addSources walks the given list with an Iterator, in the same raw-type style the callers already use, and casts each item to IWSource before calling addSource. The default therefore behaves exactly like the loop a caller would write today, in the same order. An implementation may override it to update its storage once per batch. That needs a java.util.Iterator import next to the existing List import.

For edge cases, getSources may return null, because the existing caller guards against it. All three queries therefore treat null as "no sources" rather than throwing. addSources with a null list adds nothing, and with an empty list it also adds nothing. If the list holds something that is not an IWSource, the cast fails with a ClassCastException on that item. That matches what a caller casting in its own loop would get. hasSourceURI with a null argument simply asks contains(null), which the usual list types answer without throwing.

Take an element with two sources whose URIs are "u1" and "u2". Today the emptiness check in the OWL code builds the source list twice and yields true. With the new method, hasSources builds it once and yields true, and getSourceCount yields 2. hasSourceURI("u2") builds the URI list once and yields true, and hasSourceURI("u3") yields false. For an element whose getSources returns null, hasSources yields false and getSourceCount yields 0. The current caller pattern would give the same false without a NullPointerException.

The javadoc has to carry the intent, or nobody will switch. The getSources comment will say the list may be built on every call and point to hasSources and getSourceCount. The getSourceNames comment will note the same cost. The getSourceURIs comment will point to hasSourceURI for single-URI tests. The class comment lists the pieces a provenance element carries, so the SOURCES entry will mention the cheap queries. The addSource comment stays true as written, because addSources is defined in terms of it.

Nothing existing changes. Every abstract method keeps its signature, and the calls the DB and OWL code make today compile and return what they return now. Moving those callers onto the new methods, and overriding the defaults in the concrete classes, are separate follow-ups. The interface change must not force them.

A test should use a minimal in-memory implementation of IWProvenanceElement that counts calls to getSources and getSourceURIs. It should pin down the following:
- hasSources, getSourceCount and hasSourceURI each trigger exactly one such call.
- They return false, 0 and false when getSources or getSourceURIs return null.
- addSources over a three-element list calls addSource three times in list order.
- addSources with null or an empty list never calls addSource.

@@ -1,5 +1,6 @@
 package iw.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 /** Provenance Element
@@ -13,7 +14,7 @@
  * SUBMITTER
  * ENGLISH_DESCRIPTION
  * ENGLISH_EXAMPLE
- * SOURCES
+ * SOURCES (with cheap queries that avoid building the whole list)
  *
  */
 public interface IWProvenanceElement extends IWModelElement {
@@ -51,23 +52,73 @@
         /** Sets the long name of the proof element
          */
         void setFullName(String fullName);
-	/** Returns all <code>sources</code>s of the <code>proof_element</code>. */
+	/** Returns all <code>sources</code>s of the <code>proof_element</code>.
+	 *  Implementations may build this list on every call, so callers that only need to know
+	 *  whether there are sources, or how many, should use {@link #hasSources()} or
+	 *  {@link #getSourceCount()} instead of calling this method repeatedly.
+	 */
 	List getSources();
 
 	/** Sets all <code>sources</code>s of the <code>proof_element</code>. */
 	void setSources(java.util.List sources);
 
-    /** Returns all <code>source</code>s Names corresponding to the element. */
+    /** Returns all <code>source</code>s Names corresponding to the element.
+     *  The array may be built on every call; avoid calling this repeatedly for one element.
+     */
     public String[] getSourceNames();
 
-    /** Returns all <code>source</code>s URIs corresponding to the element. */
+    /** Returns all <code>source</code>s URIs corresponding to the element.
+     *  To test for a single URI, prefer {@link #hasSourceURI(String)}.
+     */
     public List getSourceURIs();
+
+    /**
+     * Returns true if this element has at least one source. The default asks getSources once;
+     * implementations that keep their sources in a collection should override it to answer
+     * without building a list. A null result from getSources counts as no sources.
+     */
+    default boolean hasSources() {
+        List sources = getSources();
+        return sources != null && !sources.isEmpty();
+    }
+
+    /**
+     * Returns the number of sources, or 0 when getSources returns null. The default asks
+     * getSources once; implementations may override it to avoid building a list.
+     */
+    default int getSourceCount() {
+        List sources = getSources();
+        return sources == null ? 0 : sources.size();
+    }
+
+    /**
+     * Returns true if the given URI is among getSourceURIs. The default asks getSourceURIs
+     * once; implementations may override it with a direct lookup.
+     */
+    default boolean hasSourceURI(String uri) {
+        List uris = getSourceURIs();
+        return uris != null && uris.contains(uri);
+    }
 
     /**
      * Appends one source to the list that getSources returns. getSourceNames and getSourceURIs
      * describe the same sources, by name and by URI, so an added source belongs in both views.
      */
     void addSource(IWSource source);
+
+    /**
+     * Appends every IWSource in sources, in order, exactly as repeated calls to addSource would.
+     * The default does just that; implementations may override it to update their storage once
+     * for the whole batch. A null or empty list adds nothing.
+     */
+    default void addSources(List sources) {
+        if (sources == null) {
+            return;
+        }
+        for (Iterator it = sources.iterator(); it.hasNext();) {
+            addSource((IWSource) it.next());
+        }
+    }
 	/** Returns the <code>submitter</code> of this <code>proof_element</code>. */
 	IWTeam getSubmitter();
 
